While a contextual action mode is open, choosing a menu item that the listener handles leaves the mode on screen. Every listener has to remember to finish the mode itself in each branch, and one forgotten call strands the user in a selection that is already dealt with. The mode should offer an opt-in setting that closes it once an item has been handled. Items that only open a submenu must not close it, and callers need a way to exempt particular items, such as "select all", by id. With the setting off, behaviour must stay exactly as it is today.

Today onMenuItemSelected fetches the callback's delegate, casts it to ActionItemListener and returns whatever onActionItemClicked gives back. The mode hands that boolean on and draws no conclusion from it. So the one place that knows an action has just been carried out does nothing with the knowledge, and closing the mode is left entirely to the listener.

That is awkward because most contextual actions are one-shot: delete, share or archive act on the selection, and then the selection is spent. A listener with five such items needs five finish calls, or one call after its branching plus an exception for the items that should stay. I want the mode to be able to take over that rule, while listeners that manage closing themselves see no difference.

The natural signal is the return value. True already means the listener dealt with the item, and false means it did not, so an unhandled item should never close anything. I keep the boolean in a local, decide whether to finish, and then return the same value. Whoever called onMenuItemSelected therefore gets the same answer as before, in every case.

An option that is on by default would be wrong. A listener that returns true for a toggle and expects the mode to stay would suddenly lose it. So finishOnAction is a plain boolean field that starts false, with setFinishOnAction and isFinishOnAction beside it. The private check tests that flag first, so with the setting off the item is not queried for anything and no finish call is made.

Two kinds of item need an exception even when the setting is on. The first is an item with a submenu. The menu probably reports such a parent through the same callback method before its children appear, and a listener may well return true for it. Closing the mode at that moment would take away the choices the user just asked for, so hasSubMenu keeps it open. A child chosen afterwards is judged by itself, and closes the mode if it is handled.

The second is an item like "select all", which is handled but is not the end of the work. The mode cannot guess that from the item. I considered treating every checkable item as one that stays, but a checkable item can still be a final choice, and "select all" is usually not checkable at all. An explicit exemption says what the caller means, so setItemPersistent takes an item id and a flag, and isItemPersistent reads it back.

I store ids and not MenuItem references. The mode calls prepareActionMode on each invalidate, and a callback is free to clear and rebuild the menu there. A reference to an old item would then match nothing, while the id goes on matching. The cost is that items created without an id all share the value 0, so marking 0 as persistent covers all of them. I would rather state that in a comment than add a special case. It also means an id may be marked before the menu is populated, which suits callers that configure the mode up front.

The obvious worry is a listener that already calls finish in its click handler while the setting is on. The guard in finish covers that: the first call sets finished and reaches callback.finishActionMode, and the second returns at the finished check. The listener's own call comes first, the automatic one does nothing, and the callback is told only once. The comment in finish should mention this new second caller, because the feature now leans on that guard.

Take a mode with the setting on and an item with id 7, no submenu, whose listener returns true without finishing. Under the present lines onMenuItemSelected returns true, finished stays false and finishActionMode is not called, so the mode stays up. Under the new lines the result is still true, but finished becomes true and finishActionMode is called once. If the listener returns false for id 7, both versions return false and the mode stays open.

Now let the same mode have id 9 marked persistent for "select all". The listener returns true, the check finds 9 among the persistent ids, and the method returns true with finished still false. After setItemPersistent(9, false) the next handled click on it closes the mode. The check runs after the listener returns, so a listener that changes the flag or an exemption while handling a click affects that very click. I think that is the useful order, since it lets a listener keep the mode open for one particular outcome.

Finishing from inside the selection callback is not a new situation for the surrounding code, because a listener that calls finish in its handler does the same thing slightly earlier in the same call. If the listener throws, the exception leaves onMenuItemSelected before the automatic finish is considered, so a failed action does not close the mode. The opening comment needs care as well: it says every field must be set before use, which is not true of the two new ones. finishOnAction has a sensible default and the id set is created with the object, so the comment should name both as exceptions.

Tests should pin down the setting off with a handled item, where finishActionMode is never called, and the setting on with handled and unhandled items. They should also cover a handled submenu parent, a persistent id before and after the exemption is withdrawn, and a listener that finishes the mode itself, where finishActionMode must arrive exactly once. Each case should assert the returned boolean too, since that is the part existing callers depend on.

@@ -3,8 +3,11 @@
  * ActionBarContextView, whose items come from a MenuBuilder, and whose lifecycle calls go to a
  * MediaButtonProxy callback. The mode is the MenuBuilder's callback, so item selections pass
  * through onMenuItemSelected to the callback's delegate, and menu mode changes re-run
- * prepareActionMode through invalidate. All fields are public and must be set before use, because
- * no constructor fills them.
+ * prepareActionMode through invalidate. When finishOnAction is on, an item that the delegate
+ * reports as handled also finishes the mode, unless the item has a submenu or its id is marked as
+ * persistent. All fields are public and must be set before use, because no constructor fills them.
+ * The exceptions are finishOnAction, which is off by default, and persistentItemIds, which starts
+ * out empty.
  */
 package unnamed;
 import androidx.appcompat.view.ActionMode;
@@ -20,6 +23,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionModeImpl2 extends ActionMode implements MenuBuilder.Callback {
 
@@ -29,11 +34,16 @@
     public ActionBarContextView actionBarView;
     public boolean finished;
     public WeakReference customViewRef;
+    // When true, an item that the listener handles also closes the mode.
+    public boolean finishOnAction;
+    // Ids of the items that leave the mode open even while finishOnAction is true.
+    public final Set<Integer> persistentItemIds = new HashSet<>();
 
     @Override
     public void finish() {
         // The finished flag makes finish idempotent: only the first call reaches finishActionMode,
-        // and later calls return at once.
+        // and later calls return at once. onMenuItemSelected relies on this when the listener has
+        // already finished the mode before the automatic finish.
         if (finished) return;
         finished = true;
         callback.finishActionMode(this);
@@ -57,7 +67,21 @@
         MediaButtonDelegate listener = callback.delegate;
         // The delegate is cast to ActionItemListener, so a delegate of any other type throws
         // ClassCastException here.
-        return ((ActionItemListener) listener).onActionItemClicked(this, item);
+        boolean handled = ((ActionItemListener) listener).onActionItemClicked(this, item);
+        // The check runs after the listener, so a listener can still change the setting or an
+        // exemption for the very item it is handling.
+        if (handled && shouldFinishAfter(item)) {
+            finish();
+        }
+        return handled;
+    }
+
+    private boolean shouldFinishAfter(MenuItem item) {
+        if (!finishOnAction) return false;
+        // A submenu parent only leads to further items, so closing the mode here would take those
+        // choices away. The child that is chosen later is checked on its own.
+        if (item.hasSubMenu()) return false;
+        return !isItemPersistent(item.getItemId());
     }
 
     @Override
@@ -82,6 +106,14 @@
         callback.prepareActionMode(this, menu);
     }
 
+    public boolean isFinishOnAction() {
+        return finishOnAction;
+    }
+
+    public boolean isItemPersistent(int itemId) {
+        return persistentItemIds.contains(itemId);
+    }
+
     @Override
     public boolean isTitleOptional() {
         return actionBarView.s;
@@ -91,6 +123,29 @@
     public void setCustomView(View view) {
         actionBarView.setCustomView(view);
         this.customViewRef = view != null ? new WeakReference<>(view) : null;
+    }
+
+    /*
+     * Sets whether the mode finishes by itself once the listener has handled an item. Items with a
+     * submenu and items marked through setItemPersistent never finish it.
+     */
+    public void setFinishOnAction(boolean finishOnAction) {
+        this.finishOnAction = finishOnAction;
+    }
+
+    /*
+     * Marks the items with the given id as persistent, or withdraws the mark. A handled persistent
+     * item leaves the mode open even while finishOnAction is on.
+     */
+    public void setItemPersistent(int itemId, boolean persistent) {
+        // Ids are kept rather than items, so a mark may be set before the menu is filled and it
+        // outlives a rebuild of the menu in prepareActionMode. Items created without an id all
+        // share the id 0 and are therefore marked together.
+        if (persistent) {
+            persistentItemIds.add(itemId);
+        } else {
+            persistentItemIds.remove(itemId);
+        }
     }
 
     @Override
